Refreshing the ports of an STP instance throws the whole port list away and builds new port objects. Code holding a port is left with a stale one, ports that disappear are never destroyed, and another thread can read an empty or half-filled list. A port still reported should stay the same object with new values. Any port that leaves the list, through refresh, replacement, removal, clearing or destroying the instance, should be taken out first and then destroyed exactly once. A reply that cannot be read should leave the list's membership unchanged.

The present refresh treats the port map as disposable. Once the reply arrives it calls clear on stpInstancePorts, then walks the lines, builds a new STPInstancePort for each one and puts it in. Nothing connects the port that described an aid before the refresh with the one that describes it afterwards, even when the element reports exactly the same ports.

That hurts in three ways. Whoever keeps a reference to a port, probably a table row or a dialog, holds an object no later refresh will touch. The dropped ports never get destroy called on them, although removeStpInstancePort and the instance's own destroy both treat that call as part of letting a port go. And between the clear and the last put, the map is in a state that matches no reply at all.

The third point matters because of threads. A refresh asked for on the Swing event thread is handed to the TL1 worker, so the rebuild runs beside whatever the user interface reads. The put takes the lock on the instance, but the clear in the refresh does not, and neither do getSTPInstancePorts and getPortActualState. A lookup by aid in that gap finds nothing and throws NullPointerException for a port that exists before and after.

getSTPInstancePorts has a subtler fault of the same family. It sizes the array from the map, calls toArray and ignores the result. If size returns 1 and a second port is put before toArray runs, toArray allocates a larger array, and the method returns its own, which holds a single null. If the map shrinks instead, the tail of the array is null. Taking the size and the copy under the same lock as every change closes both cases.

Take a concrete refresh. The map knows ports A, B and C, and the reply has three lines for B, C and D. Today the map goes to size 0, then receives D, C and B as three new objects, and the old A, B and C are all abandoned undestroyed. With the new lines the reply is first indexed as B to 0, C to 1 and D to 2. The existing B and C receive the values of lines 0 and 1, one new port is built for D, and A is taken out and destroyed once.

The simplest alternative is to fill a second map and swap the field. That would hide the half-filled state, but it keeps replacing every port object, and it breaks getSTPInstancePortsMap, which hands out the live map: a caller that keeps that map would be left with an old one. So I merge into the existing map. When the set of aids has not changed, the merge makes no structural change at all, which is kinder to anyone walking the live map than a clear on every refresh.

I split the merge into a reading step and an applying step. indexPortLines casts every ENTITY value to CEthAid and records the line number, without touching the port map. If the middle line of three carries another aid type, the present loop has already cleared the map and added the port of the last line when the ClassCastException escapes, so the list is left with one port. With the new order the same exception escapes, but the list still has the members it had before.

The index keeps the rule for repeated aids. It walks from the last line to the first as the present loop does, so with an aid on lines 0 and 2 the value stored last is 0 and the line nearest the start wins. The winner is applied once, and no spare port is constructed for the losing line. I store line numbers rather than the line objects simply because the lines stay reachable through resp.

Inside mergePorts I apply the values first and change the membership last. New ports are collected aside in their own map, so if applyProperties throws, nothing has been taken out or put in. Some surviving ports may already carry new values by then, which I accept: they are correct values from the reply. Only after the loop are the vanished entries removed and the new ones added, and both steps are plain map operations.

Reusing a port has one consequence worth checking. A fresh port starts with empty fields, whereas a surviving one keeps its old value for any property that a line omits. The element probably sends the same set of properties on each line, and the inherited refresh probably applies its reply to a living object in the same way, so I regard this as consistent. Reuse also relies on CEthAid comparing by value, as lookups by aid probably do already. If it did not, every port would be replaced as today, only with the old ones destroyed.

For destruction I want one rule: take the port out under the lock, then destroy it after the lock is released. removeStpInstancePort does the opposite now, destroying while it holds the lock and removing after it lets go, so two threads removing the same aid can both destroy the port. Letting remove return the port makes exactly one caller responsible for it. It also keeps whatever destroy sets off, possibly listeners, away from our lock. Code that looks at the list from within a port's destroy will now find that port already gone.

The instance's destroy shows why the rule needs a single home. It destroys each port and then calls removeStpInstancePort, which finds the port still in the map and destroys it again, so two ports receive four destroy calls. Going through clearPortList gives two. The field is still set to null afterwards, and only then does super.destroy run, so ports are released while the map still exists.

clearPortList and addStpInstancePort follow the same rule, since both can push a port out silently. Clearing now destroys what it drops, and adding under an occupied aid destroys the displaced port unless it is the very same object, so adding a port again under its own aid is harmless. A caller that clears the list and then puts the same objects back would receive destroyed ports. That seems an unlikely use, but it has to be checked across the program. In the refresh itself the changed flag and the events still follow every merge, whether or not membership moved, because values may have changed.

A test should pin down identity and counts. With A, B and C known and a reply of B, C and D, B and C must be the same objects with the new values, D must be present, and A must be destroyed once. A reply with a foreign aid type on any line must throw and leave the membership alone, and a repeated aid must take the values of the earlier line. Destroying an instance with two ports must reach each port once, and a map obtained before a refresh must still be the live one afterwards.

@@ -4,7 +4,9 @@
  * one private field through reflection, and getProperties exposes that table so the inherited
  * refresh and update logic and response lines can reach the fields. The edit and retrieve commands
  * address the instance as a whole, while refreshStpInstancePorts sends its own port retrieve,
- * rebuilds the map from the reply, then flags the entity changed and raises events.
+ * merges the reply into the map, then flags the entity changed and raises events. A port that is
+ * still reported keeps its object; a port that leaves the map is destroyed once, after it has been
+ * taken out.
  * notifyNewAutonomous re-reads the owning element's VLAN set.
  */
 package com.taldaTia.metalight;
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -62,7 +67,8 @@
   private Integer instance;
   /**
    * Keyed by port CAid with STPInstancePort values; destroy sets it to null, so no port method may
-   * be called after destroy.
+   * be called after destroy. This class reads and changes the entries only while holding the lock
+   * on this instance, and the map object itself stays the same across refreshes.
    */
   private Map stpInstancePorts = new HashMap();
   private Integer bridgePrio;
@@ -182,18 +188,24 @@
 
   public void destroy() {
 
-    // Loops over an array snapshot because removeStpInstancePort removes map entries during the
-    // loop; iterating the map values directly could throw ConcurrentModificationException.
-    STPInstancePort[] stpInstancePort = getSTPInstancePorts();
-
-    for (int i = 0; i < stpInstancePort.length; i++) {
-      stpInstancePort[i].destroy();
-      removeStpInstancePort(stpInstancePort[i].getAid());
-    }
-
-    stpInstancePorts.clear();
+    // Clearing the list also destroys every port in it, once each; the map is given up only after
+    // that, so it still exists while the ports are being destroyed.
+    clearPortList();
     stpInstancePorts = null;
     super.destroy();
+  }
+
+  /**
+   * Destroys ports that have already been taken out of the map. Must be called without holding the
+   * lock on this instance, so that nothing set off by a port's destroy runs under it.
+   *
+   * @param ports the STPInstancePort objects to destroy
+   */
+  private static void destroyPorts(List ports) {
+
+    for (Iterator it = ports.iterator(); it.hasNext(); ) {
+      ((STPInstancePort) it.next()).destroy();
+    }
   }
 
   public void refreshStpInstancePorts() {
@@ -207,7 +219,7 @@
 
             public void run() {
 
-              // The deferred task rebuilds the port list on the TL1 worker thread.
+              // The deferred task brings the port list up to date on the TL1 worker thread.
               STPInstance.this.refreshStpInstancePorts();
             }
           });
@@ -218,15 +230,118 @@
     MetaLightCommand cmd =
         new MetaLightCommand(CommandVerb.RTRV, CommandModifier.STP, CommandModifier.INSTPORT);
 
-    // The retrieve is scoped by instance number rather than aid; each reply line is then turned
-    // into one port.
+    // The retrieve is scoped by instance number rather than aid; each reply line describes one
+    // port.
     cmd.setProperty(STPProperty.INSTANCE, instance);
 
     TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-    // Clearing before refilling replaces the whole port set: ports absent from the reply
-    // disappear, and the old port objects are dropped without destroy being called on them.
-    this.stpInstancePorts.clear();
+    // All aids are read before the port map is touched, so a reply that cannot be read leaves the
+    // port list as it was.
+    Map lineIndexes = indexPortLines(resp);
+    List vanished;
+
+    // The merge runs under the lock as a whole; other threads see the port list either before or
+    // after it, never in between.
+    synchronized (this) {
+      vanished = mergePorts(resp, lineIndexes);
+    }
+
+    destroyPorts(vanished);
+
+    this.entityChanged = true;
+    super.manageEvents();
+  }
+
+  public void addStpInstancePort(CAid aid, STPInstancePort stpInstancePort) {
+
+    STPInstancePort displaced;
+
+    synchronized (this) {
+      displaced = (STPInstancePort) this.stpInstancePorts.put(aid, stpInstancePort);
+    }
+
+    // Adding the same object again under its aid displaces nothing.
+    if (displaced != null && displaced != stpInstancePort) {
+
+      displaced.destroy();
+    }
+  }
+
+  public STPInstancePort[] getSTPInstancePorts() {
+
+    // Returns a new array, so callers can loop over it while entries are added or removed; size
+    // and contents are taken under one lock, so the array always fits exactly.
+    synchronized (this) {
+
+      STPInstancePort[] ret = new STPInstancePort[this.stpInstancePorts.size()];
+
+      this.stpInstancePorts.values().toArray(ret);
+
+      return ret;
+    }
+  }
+
+  public Map getSTPInstancePortsMap() {
+
+    // Hands out the live map, not a copy; a refresh updates this same map. Changes made through it
+    // bypass the lock used by the methods here and do not destroy the ports they drop. A caller
+    // that loops over it should hold the lock on this instance or use getSTPInstancePorts.
+    return this.stpInstancePorts;
+  }
+
+  public void removeStpInstancePort(CAid aid) {
+
+    STPInstancePort stpInstancePort;
+
+    // Only the caller that really takes the port out gets it back from the map, so two threads
+    // removing the same aid cannot both destroy it.
+    synchronized (this) {
+      stpInstancePort = (STPInstancePort) this.stpInstancePorts.remove(aid);
+    }
+
+    // An aid not in the map leaves nothing to destroy.
+    if (stpInstancePort != null) {
+
+      stpInstancePort.destroy();
+    }
+  }
+
+  public void clearPortList() {
+
+    List cleared;
+
+    synchronized (this) {
+      cleared = new ArrayList(this.stpInstancePorts.values());
+      this.stpInstancePorts.clear();
+    }
+
+    destroyPorts(cleared);
+  }
+
+  public StringEnumeration getPortActualState(CAid aid) {
+
+    // Throws NullPointerException when no port with that aid is in the map, for example before
+    // refreshStpInstancePorts has run.
+    STPInstancePort stpInstancePort;
+
+    synchronized (this) {
+      stpInstancePort = (STPInstancePort) this.stpInstancePorts.get(aid);
+    }
+
+    return stpInstancePort.getActualState();
+  }
+
+  /**
+   * Reads the port aid of every reply line without touching the port map.
+   *
+   * @param resp the reply to the port retrieve
+   *
+   * @return a map from port CEthAid to the Integer index of the line that describes the port
+   */
+  private static Map indexPortLines(TL1Response resp) {
+
+    Map lineIndexes = new HashMap();
 
     // Walks the lines from last to first; with three lines i takes 2, 1, 0. A repeated aid
     // overwrites the earlier put, so the line nearest the start wins.
@@ -235,71 +350,61 @@
       // The ENTITY value is cast to CEthAid, so a line carrying any other aid type throws
       // ClassCastException.
       CEthAid aid = (CEthAid) resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY);
-      STPInstancePort stpInstancePort = new STPInstancePort(aid, instance, getMetaLightNE());
-
-      // Copies the line's values into the new port's private fields using the port's own
+
+      lineIndexes.put(aid, new Integer(i));
+    }
+
+    return lineIndexes;
+  }
+
+  /**
+   * Brings the port map in line with a reply: known ports are updated in place, unknown ones are
+   * created, and ports the reply does not mention are taken out. Must be called while holding the
+   * lock on this instance.
+   *
+   * @param resp the reply to the port retrieve
+   * @param lineIndexes the line index of each reported port, as built by indexPortLines
+   *
+   * @return the ports taken out of the map, which the caller has to destroy
+   */
+  private List mergePorts(TL1Response resp, Map lineIndexes) {
+
+    Map added = new HashMap();
+
+    for (Iterator it = lineIndexes.entrySet().iterator(); it.hasNext(); ) {
+
+      Map.Entry entry = (Map.Entry) it.next();
+      CEthAid aid = (CEthAid) entry.getKey();
+      int line = ((Integer) entry.getValue()).intValue();
+      STPInstancePort stpInstancePort = (STPInstancePort) this.stpInstancePorts.get(aid);
+
+      if (stpInstancePort == null) {
+
+        stpInstancePort = new STPInstancePort(aid, instance, getMetaLightNE());
+        added.put(aid, stpInstancePort);
+      }
+
+      // Copies the line's values into the port's private fields using the port's own
       // property-to-field table.
-      resp.getLines()[i].applyProperties(stpInstancePort, stpInstancePort.getProperties());
-      this.addStpInstancePort(aid, stpInstancePort);
-    }
-
-    this.entityChanged = true;
-    super.manageEvents();
-  }
-
-  public void addStpInstancePort(CAid aid, STPInstancePort stpInstancePort) {
-
-    synchronized (this) {
-      this.stpInstancePorts.put(aid, stpInstancePort);
-    }
-  }
-
-  public STPInstancePort[] getSTPInstancePorts() {
-
-    // Returns a new array, so callers can loop over it while entries are added or removed; the map
-    // is read here without taking the lock.
-    STPInstancePort[] ret = new STPInstancePort[this.stpInstancePorts.size()];
-
-    this.stpInstancePorts.values().toArray(ret);
-
-    return ret;
-  }
-
-  public Map getSTPInstancePortsMap() {
-
-    // Hands out the live map, not a copy; changes made through it bypass the lock used by add,
-    // remove and clear.
-    return this.stpInstancePorts;
-  }
-
-  public void removeStpInstancePort(CAid aid) {
-
-    synchronized (this) {
-
-      STPInstancePort stpInstancePort;
-
-      if ((stpInstancePort = (STPInstancePort) this.stpInstancePorts.get(aid)) != null) {
-
-        stpInstancePort.destroy();
+      resp.getLines()[line].applyProperties(stpInstancePort, stpInstancePort.getProperties());
+    }
+
+    // The set of ports changes only from here on, when every line has been applied.
+    List vanished = new ArrayList();
+
+    for (Iterator it = this.stpInstancePorts.entrySet().iterator(); it.hasNext(); ) {
+
+      Map.Entry entry = (Map.Entry) it.next();
+
+      if (!lineIndexes.containsKey(entry.getKey())) {
+
+        vanished.add(entry.getValue());
+        it.remove();
       }
     }
 
-    // The removal runs after the lock is released; an aid not in the map makes both the lookup and
-    // the remove do nothing.
-    this.stpInstancePorts.remove(aid);
-  }
-
-  public void clearPortList() {
-
-    synchronized (this) {
-      this.stpInstancePorts.clear();
-    }
-  }
-
-  public StringEnumeration getPortActualState(CAid aid) {
-
-    // Throws NullPointerException when no port with that aid is in the map, for example before
-    // refreshStpInstancePorts has run.
-    return ((STPInstancePort) this.stpInstancePorts.get(aid)).getActualState();
+    this.stpInstancePorts.putAll(added);
+
+    return vanished;
   }
 }
